On the second password-reset screen the verification code can only be sent by tapping the "next" button. Pressing the keyboard's done or enter key does nothing useful. The keyboard may simply close, or on a multi-line field it may add a line break, which then fails the six-character check. After a valid code is sent, the keyboard also stays open over the error toast or the transition.

The done/enter key should submit the code exactly as the button does, with the same check and the same error toast. The keyboard should close once a valid-length code goes out.

Today the only way to send the code is the `onClick(View)` handler, under the `R.id.next_step_two` case. It reads `etPhoneNo` (which holds the code despite its name), rejects anything whose length is not exactly 6 with the `account_pin_code_error` toast, and otherwise does three things. It stores the code under `key_user_vcode`, reads the phone from `key_user_phone`, and fires `STaskNetUser` with the tag, URL and positional arguments. `onCreate` only finds the EditText and sets up the action bar. Nothing is attached to the EditText's editor actions, so the keyboard's action key falls back to whatever the platform does by default.

For a single-line field that default is probably just closing the keyboard. The user then has to find and tap the button. If the layout leaves the field multi-line, enter inserts a newline. "123456" followed by enter becomes a seven-character string, and the length check rejects it with the error toast even though the digits were right. Either way, the most natural gesture after typing a six-character code does not send it.

I want the keyboard action to go through exactly the same path as the button. That way there is one place that decides what counts as a valid code and what gets sent. I considered two alternatives. Pulling the whole body of the case into a separate method would be the cleaner shape. But it means re-indenting the entire request block, including the positional argument list that the server depends on, only to move it. Calling `performClick()` on the button would depend on the layout wiring the button to `onClick` through an attribute, which is probably true but is one more assumption. Instead I look up the button once in `onCreate` and keep it in a `btnNextStep` field. The editor listener then calls `onClick(btnNextStep)` directly. The switch sees the right id, and the check, toast, preference writes and request all run unchanged.

The listener goes in a small `initKeyboardSubmit()` method called at the end of `onCreate`, after `etPhoneNo` is assigned. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. This is the last and only field on this screen, so "done" is the right label. It handles either that action id or a hardware enter key on `ACTION_DOWN`. When it handles one it returns true, which matters for two reasons. It stops the default done behaviour from closing the keyboard on a code that turns out to be invalid. And on a multi-line field it stops enter from inserting a newline into the code. For any other action it returns false and the platform behaves as before.

The second part is the keyboard after a valid submit. In the `else` branch, before the code is stored and the request is built, I call a new `hideSoftKeyboard()`. It asks `InputMethodManager` to hide input for `etPhoneNo`'s window token. This runs for both the button and the keyboard path, since both reach that branch. Tapping the button with a valid code will now also close the keyboard. That difference is visible, and it is intended. The failure toast carries the server's message and should not sit under the keyboard, and the slide to `AtPswThree` looks cleaner without it. On a wrong-length code the keyboard is left open, so the user can correct it without reopening it.

Defensive points are small. `getSystemService` can in principle return null, so the helper checks the manager and the field before using them. `btnNextStep` is only passed to `onClick` when it was found. If the id were ever missing from the layout, the done key would just do nothing instead of crashing on `view.getId()`. `initKeyboardSubmit` returns early when `etPhoneNo` is null, mirroring the existing `null != etPhoneNo` guard in `onClick`.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`. The header comment says the action bar back button and the system back key both go through `onBackPressed`. I extend it to say that done/enter submits like the next button and that the keyboard closes when a code of the right length is sent. The field gets a short doc comment explaining why it is kept.

Examples. Suppose the user types "123456" and presses done. Today nothing is sent and, on a single-line field, the keyboard probably just closes. With the change, `onClick(btnNextStep)` runs, the length is 6, the keyboard is hidden, the code is stored and the request goes out with `"mobile"`, the stored phone, `""`, `"need_exist"`, `"123456"`. On completion `AtPswThree` starts with the same slide as now. Suppose instead the user types "12345" and presses done. Today that is also nothing. Now the length check fails, the `account_pin_code_error` toast shows, the listener returns true, and the keyboard stays up. A hardware enter on "123456" behaves like done and no newline gets into the text.

Some things do not change. The validation is still length-only, so "12ab56" still passes, as the existing comment says. The preference keys, the argument order and the `tag_psw_two` tag are untouched. Back navigation is not involved.

Repeated submission is a possible edge case. Pressing done twice quickly can start two requests, just as tapping the button twice can today. The keyboard path inherits this rather than introducing it, and it is a separate concern from this feature, so I leave it alone.

A test in the account test class, which already opens this activity from the first step, should pin the new paths down. The first case sets "123456" in the field, triggers `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, completes the task and checks that `AtPswThree` is the next started activity. The second case uses "12345", checks that nothing is started and the error toast appears. A third case confirms that a non-done action id returns false and does not submit.

@@ -3,7 +3,9 @@
  * preferences and then sent to the server through STaskNetUser. The phone number sent with it is
  * the one stored under key_user_phone. Only a completed request moves on to AtPswThree with a
  * right-to-left slide; a failure shows the server's message and the user stays here. The action
- * bar back button and the system back key both go through onBackPressed.
+ * bar back button and the system back key both go through onBackPressed. The keyboard's done
+ * (or a hardware enter) key submits the code exactly like the next button does, and the soft
+ * keyboard is hidden once a code of the right length is sent.
  */
 package com.albetix.fmsz.activity.personal;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	 * Despite its name, this field holds the verification code, not a phone number.
 	 */
 	private EditText etPhoneNo;
+	/**
+	 * The "next" button; the keyboard's done action is routed through it so that both paths
+	 * share the same checks.
+	 */
+	private View btnNextStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,39 @@
 
 		// get view
 		etPhoneNo = (EditText) findViewById(R.id.et_input_phone_number);
+		btnNextStep = findViewById(R.id.next_step_two);
 
 		initActionbar(getString(R.string.account_resetpsw_find));
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) submit the code as if the next button
+	 * had been tapped.
+	 */
+	private void initKeyboardSubmit() {
+		if (null == etPhoneNo) {
+			return;
+		}
+		etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Consume the action so an invalid code keeps the keyboard open and no
+					// newline ends up in the code.
+					if (null != btnNextStep) {
+						onClick(btnNextStep);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initActionbar(String titleLeft) {
@@ -68,6 +109,10 @@
 					Toast.makeText(context, R.string.account_pin_code_error,
 							Toast.LENGTH_SHORT).show();
 				} else {
+
+					// Put the keyboard away so the result toast or the next screen is not
+					// covered by it.
+					hideSoftKeyboard();
 
 					AgSP.putStringToSP(activity, "key_user_vcode", vCode);
 
@@ -99,6 +144,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm && null != etPhoneNo) {
+			imm.hideSoftInputFromWindow(etPhoneNo.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
